The value-list builder is write-only. A caller can set the single value and append acks, but cannot ask whether a value is set, read it back as a flag, unset it, or merge another value into it. The items can be neither counted nor read, replaced, removed nor cleared. The only way to see the list is to build a message. Editing a partly filled builder, for example one just merged from the wire, is therefore impossible. Add the usual read, replace, remove, clear and bulk-add operations for both fields. They must keep the copy-on-write handling of the item list intact, so that messages already built never change.

The builder keeps each of its two fields in one of two modes. Field 1 lives in `value` until `getValueBuilder` creates a `SingleFieldBuilderV3`, and after that in the field builder, with `value` nulled. Field 2 lives in `items` until `getRepeatedBuilder` hands the list to a `RepeatedFieldBuilderV3` and nulls `items`. Bit 0x1 of `bitField0` records that the value was set. Bit 0x2 records that `items` is a private copy made by `ensureItemsMutable`. `buildItems` freezes the list with `Collections.unmodifiableList` and clears bit 0x2, so the next write copies it again.

The public surface on top of that is only `setValue`, `addItem`, `getValue` and `mergeFrom` from a stream. A caller cannot ask whether the value is present; `getValue` returns `ValueMessage2.DEFAULT_INSTANCE` for both "unset" and "set to default". A caller cannot clear bit 0x1 once `setValue` or a field-1 tag has set it. For the list, a caller can append but cannot read a count, an element or the list. A caller cannot replace or drop an element either. We know one caller builds straight after `mergeFrom`. Anyone who wants to adjust parsed data before building currently has no way to do it.

I add the missing operations in both modes. Each one has two branches, like `addItem` and `getValue`: one branch for the plain variables and one for the field builder. This is the pattern the class already uses, and it keeps the invariant that once a field builder exists, all access goes through it. Another option is to always force the field builders, by calling `getRepeatedBuilder()` or `getValueBuilder()` at the top of every new method. That would be shorter. But it would switch a builder into nested-builder mode just to read a count, and it would make the cheap list path that `addItem` and the field-2 branch of `mergeFrom` rely on pointless. I use that shortcut in only one place, `mergeValue`, explained below.

For the list, the writers are `addAllItems`, `setItem`, `removeItem` and `clearItems`. In list mode, the first three call `ensureItemsMutable()` before touching `items` and then call `onChanged()`, exactly as `addItem` does. This matters for messages already built. After `buildItems`, `items` is an unmodifiable view and bit 0x2 is clear. Writing to it directly would throw, and even if it did not, it would alter a list a built message may still hold. Going through `ensureItemsMutable` copies first, so an earlier message keeps its elements.

In builder mode, these methods call `addAllMessages`, `setMessage`, `remove` and `clear` on the `RepeatedFieldBuilderV3`. Like `addItem`'s builder branch, they do not call `onChanged()` themselves, because the repeated builder reports changes through the parent it got from `getParentForChildren()`.

`clearItems` in list mode does not copy anything. It puts back `Collections.emptyList()`, the same starting state the constructor sets, and clears bit 0x2 with the same mask `buildItems` uses, 0xFFFFFFFD. With the bit clear, the next `addItem` copies the shared empty list rather than writing into it. This adds a second place that clears bit 0x2, so the comment in `ensureItemsMutable` that says later calls do nothing "until buildItems clears it again" becomes incomplete. I reword it to name both.

The readers are `getItemsCount`, `getItem` and `getItemsList`. `getItem` casts to `Ack`, since the list and builder are raw types, the same way `getValue` casts `getMessage()`. `getItemsList` in list mode returns `Collections.unmodifiableList` over `items`. Handing out the live list would let a caller add to it without setting bit 0x2, or write into the shared empty list. In builder mode it returns `getMessageList()`, which the repeated builder already makes read-only. Out-of-range indexes fall through to `List.get`/`set`/`remove` or the repeated builder and throw `IndexOutOfBoundsException` in both modes. I leave that as it is rather than inventing a different error.

For the value, `hasValue` simply tests bit 0x1. That is the flag `buildBits` already uses to decide whether the message gets bit 0x1.

`clearValue` nulls `value` in plain mode or calls `clear()` on the `SingleFieldBuilderV3` in builder mode. It then clears bit 0x1 with 0xFFFFFFFE and calls `onChanged()`, mirroring the tail of `setValue`. After clearing, `getValue` returns the default instance in both modes: through the null check in plain mode, and through the field builder's reset message otherwise.

`mergeValue` is the one method that goes through `getValueBuilder()` unconditionally. Merging two `ValueMessage2` instances needs a builder for the nested message, and this file has no other way to get one. `mergeFrom` does the same for a field-1 tag: it reads into `getValueBuilder().getBuilder()`. `SingleFieldBuilderV3.mergeFrom` takes the incoming message as-is when the current one is the default instance, and merges field by field otherwise. `mergeValue` therefore behaves like setting the value when nothing was set before, and like a wire merge when something was. It sets bit 0x1 and calls `onChanged()` like `setValue`.

Here is a concrete case in list mode. A caller does `addItem(a)`, `addItem(b)`, then `buildMessage()`. Today, the builder afterwards holds a frozen two-element list, bit 0x2 is clear, and the caller's only option is to append. With the new lines, `getItemsCount()` returns 2. `removeItem(0)` copies the frozen list, drops `a`, and leaves `getItem(0)` as `b` and the count at 1. The message built before still has `a` and `b`, because the copy happened before the removal. `clearItems()` on the same builder sets `items` back to the empty list with bit 0x2 clear. A following `addItem(c)` copies that empty list and gives a count of 1.

A second case for the value. Today, `setValue(v)` followed by `buildMessage()` always marks the message with bit 0x1, and no later call can undo that. With the new lines, `setValue(v)` then `clearValue()` leaves `hasValue()` false and `getValue()` equal to `DEFAULT_INSTANCE`. If the list was never touched, or `buildItems` has just cleared bit 0x2, `bitField0` is 0 when `buildMessage` reaches its check. `buildBits` is then skipped and the message is built without bit 0x1.

Nothing existing changes behaviour. `setValue`, `addItem`, `getValue`, the constructor, both `build` paths and stream `mergeFrom` are untouched, so parse-then-build still yields the same message. The new methods use only `java.util` classes that are already imported, plus `Iterable` from `java.lang`, so no imports change. I also update the class comment to say the builder now reads and edits both fields, not only sets them.

Tests should cover each list operation in both modes: with a plain builder, and after forcing `getRepeatedBuilder()`. They should confirm that a message built before `setItem`, `removeItem`, `addAllItems` or `clearItems` keeps its original elements. They should check that `getItemsList()` rejects modification. For the value, they should check `hasValue` after `setValue`, after a field-1 tag in `mergeFrom`, and after `clearValue`, and that `mergeValue` into an unset builder yields exactly the given message.

@@ -4,6 +4,9 @@
  * plain variable or in a lazily created nested field builder; once that builder exists the plain
  * variable is nulled and all access goes through it. In bitField0, bit 0x1 marks the value as set
  * and bit 0x2 marks items as a private mutable copy.
+ * Both fields can also be read back and edited before building: the value can be tested, merged
+ * and cleared, and items can be counted, read, replaced, removed, added in bulk and cleared. Every
+ * write to items copies the list first, so messages already built keep their elements.
  */
 package app.scale;
 
@@ -45,6 +48,19 @@
 		}
 		this.getValueBuilder();
 		this.getRepeatedBuilder();
+	}
+
+	public final void addAllItems(final Iterable<? extends Ack> acks) {
+		final RepeatedFieldBuilderV3 repeatedBuilder = this.repeatedBuilder;
+		if (repeatedBuilder == null) {
+			this.ensureItemsMutable();
+			for (final Ack ack : acks) {
+				this.items.add(ack);
+			}
+			this.onChanged();
+			return;
+		}
+		repeatedBuilder.addAllMessages(acks);
 	}
 
 	public final void addItem(final Ack ack) {
@@ -115,13 +131,63 @@
 		valueListMessage.getClass();
 	}
 	
+	public final void clearItems() {
+		final RepeatedFieldBuilderV3 repeatedBuilder = this.repeatedBuilder;
+		if (repeatedBuilder == null) {
+			// Back to the shared empty list; bit 0x2 is cleared so the next write copies it
+			// instead of changing the shared list.
+			this.items = Collections.emptyList();
+			this.bitField0 &= 0xFFFFFFFD;
+			this.onChanged();
+			return;
+		}
+		repeatedBuilder.clear();
+	}
+
+	public final void clearValue() {
+		final SingleFieldBuilderV3 valueBuilder = this.valueBuilder;
+		if (valueBuilder == null) {
+			this.value = null;
+		}
+		else {
+			valueBuilder.clear();
+		}
+		this.bitField0 &= 0xFFFFFFFE;
+		this.onChanged();
+	}
+
 	public final void ensureItemsMutable() {
 		// Example: the first call with bit 0x2 clear copies the list and sets the bit; later calls
-		// do nothing until buildItems clears it again.
+		// do nothing until buildItems or clearItems clears it again.
 		if ((this.bitField0 & 0x2) == 0x0) {
 			this.items = new ArrayList(this.items);
 			this.bitField0 |= 0x2;
 		}
+	}
+
+	public final Ack getItem(final int index) {
+		final RepeatedFieldBuilderV3 repeatedBuilder = this.repeatedBuilder;
+		if (repeatedBuilder == null) {
+			return (Ack)this.items.get(index);
+		}
+		return (Ack)repeatedBuilder.getMessage(index);
+	}
+
+	public final int getItemsCount() {
+		final RepeatedFieldBuilderV3 repeatedBuilder = this.repeatedBuilder;
+		if (repeatedBuilder == null) {
+			return this.items.size();
+		}
+		return repeatedBuilder.getCount();
+	}
+
+	public final List getItemsList() {
+		final RepeatedFieldBuilderV3 repeatedBuilder = this.repeatedBuilder;
+		if (repeatedBuilder == null) {
+			// A read-only view, so callers cannot write to items without ensureItemsMutable.
+			return Collections.unmodifiableList((List<?>)this.items);
+		}
+		return repeatedBuilder.getMessageList();
 	}
 
 	public final RepeatedFieldBuilderV3 getRepeatedBuilder() {
@@ -148,6 +214,10 @@
 			this.value = null;
 		}
 		return this.valueBuilder;
+	}
+
+	public final boolean hasValue() {
+		return (this.bitField0 & 0x1) != 0x0;
 	}
 
 	public final void mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -192,6 +262,36 @@
 		}
 	}
 
+	public final void mergeValue(final ValueMessage2 value) {
+		// Merging needs a builder for the nested message, so the field builder is created here
+		// just as mergeFrom does for field 1; an unset value simply takes the given message.
+		this.getValueBuilder().mergeFrom(value);
+		this.bitField0 |= 0x1;
+		this.onChanged();
+	}
+
+	public final void removeItem(final int index) {
+		final RepeatedFieldBuilderV3 repeatedBuilder = this.repeatedBuilder;
+		if (repeatedBuilder == null) {
+			this.ensureItemsMutable();
+			this.items.remove(index);
+			this.onChanged();
+			return;
+		}
+		repeatedBuilder.remove(index);
+	}
+
+	public final void setItem(final int index, final Ack ack) {
+		final RepeatedFieldBuilderV3 repeatedBuilder = this.repeatedBuilder;
+		if (repeatedBuilder == null) {
+			this.ensureItemsMutable();
+			this.items.set(index, ack);
+			this.onChanged();
+			return;
+		}
+		repeatedBuilder.setMessage(index, ack);
+	}
+
 	public final void setValue(final ValueMessage2 value) {
 		SingleFieldBuilderV3 valueBuilder;
 		if ((valueBuilder = this.valueBuilder) == null) {
